Pulling up at the bottom of the message list always asks the server for another page, even after the last page has come back short or empty. The user sees the spinner flash with nothing new, and the page counter keeps climbing past the end. Once the messages run out, further pulls up should not send any request, and the user should be told there are no more messages. A pull down should reload and make paging possible again.

Paging works like this today. `beginIndex` starts at 1 and `resultSize` is 10. Each bottom pull runs `beginIndex=beginIndex+1` and calls `requestNetWork()` unconditionally. The `YUEZHANCODE` branch of `networkEvent` appends whatever list comes back. Nothing remembers that a reply held fewer than `resultSize` items. With 23 messages, the pulls fetch page 2 (10 items) and then page 3 (3 items). After that, every further pull still sends a query for page 4, then 5, then 6, and so on. Each of those returns nothing, so the only visible effect is a spinner that `networkEvent` stops. Meanwhile `beginIndex` drifts further past the real end.

The simplest signal that the end has been reached is already in the reply: a page shorter than `resultSize`, or a null payload, is the last one. I plan to keep a boolean that says whether another page may exist, and set it in the `YUEZHANCODE` branch to `yzs != null && yzs.size() >= resultSize`. A bottom pull checks this flag first. If there is nothing more, it stops the spinner itself with `swl_refresh.setRefreshing(false)`, shows a short toast through `DialogUtil.showToast`, and returns. In that case it neither increments `beginIndex` nor sends a request. I considered decrementing `beginIndex` when an empty page arrives, but that still costs one wasted request on every pull and gives the user no feedback. Checking before the request avoids both problems.

A top pull resets the flag to true next to `beginIndex = 1`. That way the user can always pull down to retry, even if the last request failed and no reply ever updated the flag. The reply to page 1 then sets the flag correctly. The delete path needs no extra handling. It already resets `beginIndex` and requests page 1, and that reply sets the flag the same way. The doc comment on `beginIndex` says the index goes up on each bottom pull. That stops being true, so I will reword it to say the index only goes up while more pages remain.

One edge case: if the total count is an exact multiple of ten, for example 20 messages, page 2 comes back full and the flag stays true. The next pull then requests page 3, gets an empty or null list, and sets the flag to false, leaving `beginIndex` at 3. Every pull after that only shows the toast. So at most one empty request is sent, instead of one per pull. Failed replies never reach the `YUEZHANCODE` branch, because of the `isSuccess()` check, so they leave the flag unchanged.

A test should do the following. Feed a 10-item reply and then a 3-item reply, and assert that the next bottom pull issues no query and leaves `beginIndex` at 2. Feed a null payload and assert the same. Then trigger a top pull and assert that page 1 is requested again and that a later full reply lets bottom pulls fetch page 2.

@@ -49,11 +49,16 @@
 	@Bind(R.id.yz_msg_wrl) SwipyRefreshLayout swl_refresh;
 	/**
 	 * This is the 1-based page number sent with each query. It resets to 1 on a top pull and after
-	 * a delete, and goes up by 1 on each bottom pull. For example, two pulls up from the start
-	 * request pages 2 and 3.
+	 * a delete, and goes up by 1 on each bottom pull while more pages remain. For example, two
+	 * pulls up from the start request pages 2 and 3.
 	 */
 	int beginIndex = 1;
 	int resultSize = 10;
+	/**
+	 * False once a query reply held fewer than resultSize items (or none), meaning there is no
+	 * further page to fetch. A top pull sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	IMessage message = new MessageBiz();
 
@@ -68,6 +73,7 @@
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
 				beginIndex = 1;
+				hasMore = true;
 				// Emptying the list before page 1 is requested means the reply's items land in an
 				// empty list and are not duplicated.
 				yzMsgs.clear();
@@ -75,6 +81,13 @@
 				requestNetWork();
 			}
 			if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+				// Once a page came back short there is nothing further to fetch, so the pull only
+				// stops the spinner and tells the user instead of requesting an empty page.
+				if (!hasMore) {
+					swl_refresh.setRefreshing(false);
+					DialogUtil.showToast("没有更多消息了", context);
+					return;
+				}
 				beginIndex=beginIndex+1;
 				requestNetWork();
 			}
@@ -154,6 +167,8 @@
 					// Results are appended rather than replacing the list, which is how bottom
 					// pulls build up several pages. A null payload leaves the list as it is.
 					List<YZMsgEntity.YZMsg> yzs = (List<YZMsgEntity.YZMsg>) event.getData();
+					// A page shorter than resultSize, or no page at all, is the last one.
+					hasMore = yzs != null && yzs.size() >= resultSize;
 					if (yzs != null) {
 						for (YZMsgEntity.YZMsg yzMsg : yzs) {
 							yzMsgs.add(yzMsg);
